The CExpRunner tests only try expressions one level deep. Every and/or in run has plain eq leaves. No operator's result is fed into another and/or, and the text of a single comparison or a lone or is never checked on its own. A "$" lookup is only compared with a literal, never with another context value. A runner that breaks on nested evaluation or wraps the outermost term wrongly would still pass. Please add cases for nested and/or in both run and toString, single comparisons, and context-to-context comparisons. Also make the long nested expressions easier to write and read in the tests.

The test class checks CExpRunner through two entry points. toString builds query text and run evaluates to "true" or "false" against a shared Context. The expression lists are spelled out with asList at every level. The only shorthand is the eq helper, so a reference like asList("$", "title") or a literal like asList("s", "red%") is repeated in full each time. That is tolerable for flat cases, but it is exactly what makes deeper expressions tiring to write. It probably explains why the tests stop at one level.

The gap is in what the run test covers. Every and/or there has leaves that are eq or like. Nothing checks that an and nested inside an or (or the reverse) is evaluated and its "true"/"false" result consumed by the outer operator. That is the path where a runner most plausibly goes wrong, for example by comparing strings or by treating a non-leaf operand as a value. The toString test does nest an or inside an and, but it never shows how a single eq renders without any surrounding operator. It also never shows an or at the top level. So the rule in the comment, that each and/or is wrapped in parentheses and nothing else is, is only half pinned down.

I add two small helpers beside eq, ref for "$" and str for "s". They build exactly the lists the tests already write by hand, so they change no meaning. They also let the new nested cases fit on a line. I leave the existing assertions as they are rather than rewriting them onto the helpers. Those lines already pass and read clearly enough, and touching them would loosen nothing but would blur which checks are new. A builder for and/or seemed excessive. Those are just asList with a name, and keeping the operator name visible at the call site is clearer.

For toString I add a test with three expectations, all derived from behaviour the existing case already demands. eq(ref("tags"), ref("%kind")) yields "tags:fruit" with no parentheses, because eq is not an and/or. An or of that eq and like(ref("a.title"), str("re%")) yields "(tags:fruit OR title:re*)". The prefix is dropped and the trailing % becomes *, as in the existing case. Putting that or as the first operand of an and, with the same eq second, yields "((tags:fruit OR title:re*) AND tags:fruit)". That shows the outer wrap is added once per operator level and that order is kept.

For run I extend the existing test with two context-to-context comparisons. eq(ref("kind"), ref("kind")) reads "fruit" on both sides and gives "true". eq(ref("kind"), ref("title")) compares "fruit" with "red apple" and gives "false". Both follow from the existing comment that "$" of a plain name reads the context value directly in run. Today only one side is ever a context lookup, so a CREF that only worked in the left position, say, would go unnoticed.

Then a separate test pins nesting in run. or(differ, and(same, same)) must give "true". Under the present lines this combination is never evaluated at all. With the new case, the inner and produces "true" and the or must accept it. and(or(differ, same), differ) must give "false", which checks that a true inner or does not short-circuit the outer and. A mixed case, and(or(differ, eq(ref("kind"), str("fruit"))), like(ref("title"), str("red%"))), must give "true". It combines context lookups, like, and two levels of nesting.

Edge cases I keep out on purpose. I avoid patterns with a leading % and values with colons. The expected output of those depends on escaping and matching rules that the current tests do not establish, and I would only be guessing. Missing context keys are also left alone for the same reason. The shared ctx is not modified by any new case, so the order in which JUnit runs the methods still does not matter.

What a reader should take from the new tests is this. Operator results compose in run. toString puts parentheses around each and/or at any depth but never around a single comparison. "$" lookups work on either side of eq. No production code changes. The unknown-name test and all existing assertions stay as they are.

@@ -46,6 +46,16 @@
 		return asList("eq", a, b);
 	}
 
+	/** A "$" reference to a field or, in run, to a context value. */
+	private static List<?> ref(String name) {
+		return asList("$", name);
+	}
+
+	/** A "s" string literal. */
+	private static List<?> str(String value) {
+		return asList("s", value);
+	}
+
 	@Test
 	public void toStringTranslatesToQuery() throws Exception {
 		// "$" of a plain name gives the field and of "%name" reads the context. The prefix of
@@ -55,6 +65,16 @@
 				asList("or", asList("like", asList("$", "a.title"), asList("s", "re%")),
 						eq(asList("$", "str(created,'yyyy-MM-dd')"), asList("$", "%day"))));
 		assertEquals("(tags:fruit AND (title:re* OR created:2020-01-02T00\\:00\\:00Z))", CExpRunner.toString(exp, ctx));
+	}
+
+	@Test
+	public void toStringWrapsEachOperatorLevel() throws Exception {
+		// A single comparison is not wrapped, and every and/or adds one pair of parentheses.
+		List<?> kind = eq(ref("tags"), ref("%kind"));
+		List<?> or = asList("or", kind, asList("like", ref("a.title"), str("re%")));
+		assertEquals("tags:fruit", CExpRunner.toString(kind, ctx));
+		assertEquals("(tags:fruit OR title:re*)", CExpRunner.toString(or, ctx));
+		assertEquals("((tags:fruit OR title:re*) AND tags:fruit)", CExpRunner.toString(asList("and", or, kind), ctx));
 	}
 
 	@Test
@@ -70,6 +90,21 @@
 		assertEquals("true", CExpRunner.run(asList("like", asList("$", "title"), asList("s", "red%")), ctx));
 		assertEquals("false", CExpRunner.run(asList("like", asList("$", "title"), asList("s", "pear%")), ctx));
 		assertEquals("false", CExpRunner.run(asList("like", asList("$", "title"), asList("s", "apple")), ctx));
+		// Context values compare with each other on both sides: "fruit" against "fruit" and "red apple".
+		assertEquals("true", CExpRunner.run(eq(ref("kind"), ref("kind")), ctx));
+		assertEquals("false", CExpRunner.run(eq(ref("kind"), ref("title")), ctx));
+	}
+
+	@Test
+	public void runNestsOperators() throws Exception {
+		// The result of an inner and/or is an operand of the outer one.
+		List<?> same = eq(str("a"), str("a"));
+		List<?> differ = eq(str("a"), str("b"));
+		assertEquals("true", CExpRunner.run(asList("or", differ, asList("and", same, same)), ctx));
+		assertEquals("false", CExpRunner.run(asList("and", asList("or", differ, same), differ), ctx));
+		List<?> mixed = asList("and", asList("or", differ, eq(ref("kind"), str("fruit"))),
+				asList("like", ref("title"), str("red%")));
+		assertEquals("true", CExpRunner.run(mixed, ctx));
 	}
 
 	@Test
